The splash screen depends entirely on a live answer from the Switch query. If the device is offline or the backend is unreachable, every launch ends on the error screen, even though the app has already received a valid Switch record on earlier launches. Nothing in the splash screen limits how long it waits for that answer either. The app should remember the last Switch record it received. When the query fails, comes back empty or takes too long, the app should continue with that record. The error screen should appear only when no record has ever been received.

Today `initView` sends one `AVQuery` for the `Switch` table with a limit of 1 and makes every decision inside the callback. A successful answer with a record leads to `openWebPage` or `openNextPage` after 1000 ms. An error, or a successful answer with an empty list, starts `ErrorActivity` and finishes the splash. The record is read once and thrown away, so each launch starts from nothing and fully depends on the network at that moment.

Two weaknesses follow from this. First, a user who opens the app on a train or with mobile data off always lands on `ErrorActivity`. That happens even though the same device saw a perfectly good record yesterday, and the `openNextPage` path would work offline up to the point of `autoLogin`. Second, nothing in this class bounds the wait. The SDK probably has some network timeout of its own, but the splash just sits on the white background until the callback arrives, however long that takes.

What I want is a small local memory of the record plus a deadline. Whenever the query returns a record, I store `isOpen`, `url` and `titleColor` in a private `SharedPreferences` file of their own, along with a flag saying a record has been stored. When the query errors or returns an empty list, I use the stored record if the flag is set, and only fall back to `ErrorActivity` if it is not. A runnable posted to `mHandler` before the query starts does the same thing after five seconds if the callback still has not arrived.

I keep the preferences separate from whatever `CacheData` uses. Those keys belong to the login flow and probably to other screens. A fresh file name with its own keys changes no existing stored data, and an install that has never stored anything simply reads the flag as false. That is exactly the case that must still reach `ErrorActivity`. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, so two android imports are needed: `Context` and `SharedPreferences`.

The branching on `isOpen` and an empty `url` now has to run from three sources: the live record, the stored record after a failed query, and the stored record after the timeout. So I move it into one method, `applySwitch`, which takes the three values and a delay. It keeps the existing rules exactly. With `isOpen` true it assigns `url`, and with a non-empty url it also assigns `titleColor` and posts `openWebPage`. An empty url, or `isOpen` false, posts `openNextPage`. The delay parameter exists because after a five-second timeout an extra second of white screen would be pointless, so the timeout passes 0. The query callback keeps the 1000 ms it has today, and the failed-query fallback uses the same 1000 ms.

The callback and the timeout can both fire, so I need a single point of decision. A boolean `mSwitchHandled` is set by whichever of them gets there first. The other one then does nothing, except that a late successful answer is still saved. That way a slow backend today still refreshes what tomorrow's launch uses. When the callback wins, it also removes the pending timeout from `mHandler`, so the timeout cannot run later against a finished activity. The timeout runnable additionally checks `isFinishing()`, like the two existing runnables. The LeanCloud callbacks are probably delivered on the main thread, as the existing code already assumes when it calls `finish()` and `startActivity` from them. `mHandler` is created on the main thread too, so a plain field is enough and no synchronisation is needed.

The empty-list case deserves a decision. The current comment says a missing record is treated like a failed query, and I keep that rule literally: both now go through the stored-record fallback. An empty table is far more likely to be a backend hiccup than a deliberate instruction, and the old behaviour of showing the error screen is still what happens when nothing was ever stored.

Values that are `null` need care. `getString` on an `AVObject` without that field returns null, and `putString` with null removes the key from the preferences, so reading it back with a null default gives null again. `applySwitch` already treats an empty or null url via `TextUtils.isEmpty`, so a stored record with `isOpen` true and no url still goes to `openNextPage`, just as the live one does. Reading `titleColor` eagerly in the callback, rather than only when the url is non-empty, is harmless. `applySwitch` only copies it into the field on the web-page branch, so `titleColor` ends up with the same value as before in every case.

I considered a retry loop around `findInBackground` instead of a stored record. It does not help the offline case at all and only lengthens the wait before the same error screen, so the stored record is the part that adds value, and the deadline keeps the wait bounded. I also considered caching inside `CacheData`, but that class is shared and not mine to reshape here. The preferences calls are platform API the activity can use directly.

Two examples. First, a device that launched normally yesterday and received isOpen false, now offline. The query calls back with an exception. Today that starts `ErrorActivity` immediately. With the change, the stored flag is true and isOpen false, so `openNextPage` is posted after 1000 ms, and the user reaches the guide, the login screen or `autoLogin` as usual. Second, a stored record with isOpen true and a non-empty url, on a network where the query never answers. Today the splash waits indefinitely. With the change, `switchTimeout` fires at 5000 ms, marks the switch handled, and posts `openWebPage` with delay 0, which opens `BrowerActivity` with the stored url and titleColor. If the answer then arrives at, say, seven seconds, it is saved and otherwise ignored.

A fresh install with no network is unchanged. The flag reads false, so `ErrorActivity` opens on the error callback or, if there is no callback, at the five-second deadline. The non-root path is also unchanged: `initView` returns before the query, so neither the timeout nor the query is started.

The header comment describes the launch flow, and it becomes false in two places. It says an empty result or an error opens `ErrorActivity`, and it says the url and titleColor fields carry values only from the query callback. I rewrite it to describe the stored record, the fallback, the deadline and the immediate scheduling after a timeout. The inline comment about a missing record moves into the new single else branch, with wording that matches the fallback.

A test should pin down several things. A failed query with a stored record follows that record's branch. A failed query with nothing stored opens `ErrorActivity`. A successful answer is written to the preferences even when it arrives after the timeout. Only one navigation happens when both the callback and the timeout occur. A stored record with isOpen true and an empty url goes to `openNextPage`, not to a blank web page.

@@ -1,13 +1,17 @@
 /*
  * Decides where the app goes on launch. initView fetches the first Switch record from the cloud
- * backend. If isOpen is true and the url is non-empty, openWebPage is scheduled after one second;
- * any other record schedules openNextPage, and an empty result or an error opens ErrorActivity.
- * openNextPage chooses the guide, the login screen or autoLogin, which signs in with the stored
- * phone number and password and then opens MainActivity or LoginActivity. The url and titleColor
- * fields carry the record's values from the query callback to openWebPage.
+ * backend and remembers it on the device. If isOpen is true and the url is non-empty, openWebPage
+ * is scheduled after one second; any other record schedules openNextPage. When the query fails,
+ * returns nothing or does not answer within five seconds, the last remembered record is used
+ * instead (at once after a timeout), and ErrorActivity opens only when no record has ever been
+ * remembered. openNextPage chooses the guide, the login screen or autoLogin, which signs in with
+ * the stored phone number and password and then opens MainActivity or LoginActivity. The url and
+ * titleColor fields carry the record's values, fetched or remembered, to openWebPage.
  */
 package com.jallarix.rdth.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,17 @@
     private Handler mHandler = new Handler();
     private String url;
     private String titleColor;
+    /**
+     * Set once the launch path has been chosen, either by the query callback or by the timeout,
+     * so that the other one does not choose a second time.
+     */
+    private boolean mSwitchHandled;
+    private static final long SWITCH_TIMEOUT = 5000;
+    private static final String SWITCH_PREFS = "splash_switch";
+    private static final String KEY_HAS_SWITCH = "hasSwitch";
+    private static final String KEY_IS_OPEN = "isOpen";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE_COLOR = "titleColor";
     /**
      * Both runnables check isFinishing first, so a delayed post that fires after the activity has
      * finished starts no screen.
@@ -73,6 +88,20 @@
         }
     };
 
+    /**
+     * Fires when the Switch query has not answered in time and continues with the remembered
+     * record, without the extra one-second delay.
+     */
+    Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mSwitchHandled) {
+                mSwitchHandled = true;
+                openFromSavedSwitch(0);
+            }
+        }
+    };
+
     @Override
     public void beforeSetContentView() {
         // When the splash is not the root of its task, it finishes before its content is set
@@ -113,40 +142,76 @@
         AVQuery query = new AVQuery("Switch");
         // Only the first record is read, so one row is fetched.
         query.setLimit(1);
+        mHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (e == null) {
-                    if (list != null && list.size() > 0) {
-                        AVObject avObject = list.get(0);
-                        if(avObject.getBoolean("isOpen")){
-                            //开关==true ，展示网页
-                            url = avObject.getString("url");
-                            // An enabled switch with an empty url falls back to the normal launch
-                            // path rather than opening a blank page.
-                            if(TextUtils.isEmpty(url)){
-                                mHandler.postDelayed(openNextPage, 1000);
-                            }else{
-                                titleColor =avObject.getString("titleColor");
-                                mHandler.postDelayed(openWebPage, 1000);
-                            }
-                        }else{
-                            mHandler.postDelayed(openNextPage, 1000);
-                        }
-
-                    } else {
-                        // A missing Switch record is handled the same way as a failed query.
-                        FastUtil.startActivity(mContext, ErrorActivity.class);
-                        finish();
+                if (e == null && list != null && list.size() > 0) {
+                    AVObject avObject = list.get(0);
+                    boolean isOpen = avObject.getBoolean("isOpen");
+                    String switchUrl = avObject.getString("url");
+                    String switchTitleColor = avObject.getString("titleColor");
+                    // The record is remembered even when it arrives after the timeout, so the
+                    // next launch can use it.
+                    saveSwitch(isOpen, switchUrl, switchTitleColor);
+                    if (mSwitchHandled) {
+                        return;
                     }
+                    mSwitchHandled = true;
+                    mHandler.removeCallbacks(switchTimeout);
+                    applySwitch(isOpen, switchUrl, switchTitleColor, 1000);
                 } else {
-                    FastUtil.startActivity(mContext, ErrorActivity.class);
-                    finish();
+                    // A missing Switch record is handled the same way as a failed query: the
+                    // remembered record is used, or ErrorActivity opens when there is none.
+                    if (mSwitchHandled) {
+                        return;
+                    }
+                    mSwitchHandled = true;
+                    mHandler.removeCallbacks(switchTimeout);
+                    openFromSavedSwitch(1000);
                 }
             }
 
         });
 
+    }
+
+    private void applySwitch(boolean isOpen, String switchUrl, String switchTitleColor, long delay) {
+        if (isOpen) {
+            //开关==true ，展示网页
+            url = switchUrl;
+            // An enabled switch with an empty url falls back to the normal launch
+            // path rather than opening a blank page.
+            if (TextUtils.isEmpty(url)) {
+                mHandler.postDelayed(openNextPage, delay);
+            } else {
+                titleColor = switchTitleColor;
+                mHandler.postDelayed(openWebPage, delay);
+            }
+        } else {
+            mHandler.postDelayed(openNextPage, delay);
+        }
+    }
+
+    private void openFromSavedSwitch(long delay) {
+        SharedPreferences prefs = getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HAS_SWITCH, false)) {
+            applySwitch(prefs.getBoolean(KEY_IS_OPEN, false),
+                    prefs.getString(KEY_URL, null),
+                    prefs.getString(KEY_TITLE_COLOR, null), delay);
+        } else {
+            FastUtil.startActivity(mContext, ErrorActivity.class);
+            finish();
+        }
+    }
+
+    private void saveSwitch(boolean isOpen, String switchUrl, String switchTitleColor) {
+        getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_SWITCH, true)
+                .putBoolean(KEY_IS_OPEN, isOpen)
+                .putString(KEY_URL, switchUrl)
+                .putString(KEY_TITLE_COLOR, switchTitleColor)
+                .apply();
     }
 
     private void autoLogin() {
